Filter operators can be compared only by their tag, and nothing helps code that holds an operator or a bare tag. There is no way to turn a tag such as ">" into the shared constant. There is no way to ask whether an operator is a comparison or a logical combinator. There is also no way to get the comparison that still holds when its two operands are swapped. Callers must repeat these tag checks themselves. The operator type should answer all three questions, and it should still keep the private "not" operator out of public reach.

Right now this class does three things. It holds a tag string, it defines equality and hashing on that tag alone, and it parcels just the tag under id 1. The public constants AND, CONTAINS, EQUAL, GREATER_OR_EQUAL, GREATER_THAN, LESS_OR_EQUAL, LESS_THAN and OR are plain instances built through the package-private constructor. NOT is a private instance that only this class may use. Everything beyond identity is left to callers. A caller that wants to know what sort of operator it holds has to compare it against several constants by hand, or inspect getTag() and match strings.

That duplication matters because operators flow through evaluation and query building. The evaluator's call method takes a FilterOperator and a list of values, and it probably has to branch on whether the operator compares values or combines sub-results. DriveQuery wraps its filters under FilterOperator.AND. Each place that needs the kind of an operator rebuilds the same knowledge. The one thing that owns the set of tags is this class, so the classification belongs here.

I plan to add three pieces of behaviour. First, a static lookup, forTag, returns the shared public constant for a tag. A string taken from the outside world can then become the canonical instance instead of a fresh one. Second, two predicates, isComparison and isLogical, say which family an operator belongs to. Third, mirrored returns the comparison that gives the same answer when the operands are swapped. That is needed when a filter written as "value > field" has to be normalised to "field < value".

For the lookup, I build an unmodifiable map from tag to constant once, in a static block. I place it after the last constant declaration, because static initialisers run in textual order. If the block came before OR, naming OR there would be an illegal forward reference, and the class would not compile. NOT is deliberately left out of the map. Putting it in would let any caller obtain the private constant by asking for "not", and that would quietly undo the privacy the existing comment describes. So forTag returns null for "not", for unknown tags, and for a null tag, since HashMap.get(null) simply finds nothing.

For the predicates and mirrored, I considered switching on the tag string. But the class already defines equality through equals, and that method handles a null tag. Writing the checks as EQUAL.equals(this) and so on reuses that logic. It also means an operator built separately, for example one read back from a parcel with tag ">", is classified exactly like the constant. The constant is always the receiver, so its non-null tag drives the comparison, and an operator with a null tag is never equal to it. isLogical may test NOT because the code stays inside this class. A separately built "not" operator is therefore reported as logical without NOT itself being exposed.

The mirrored method maps GREATER_THAN to LESS_THAN, GREATER_OR_EQUAL to LESS_OR_EQUAL and the reverse. EQUAL maps to itself, since equality is symmetric. Everything else returns null. That covers CONTAINS, which is not symmetric and has no swapped counterpart, the logical operators, and a null-tag operator. I prefer null here over throwing, because forTag already signals "no such operator" the same way. Callers can treat both alike.

Here are concrete values. A caller that reads ">" and calls forTag(">") gets the GREATER_THAN instance itself, so even a reference comparison holds. Today the only option is new FilterOperator(">"), which is equal to the constant but a different object, and it is reachable only from inside the package. GREATER_OR_EQUAL.mirrored() yields LESS_OR_EQUAL, and CONTAINS.mirrored() yields null. CONTAINS.isComparison() and CONTAINS.isLogical() are both false. A separately built operator with tag "not" gives isLogical() true, while forTag("not") gives null. Today none of these answers exist without hand-written tag checks.

Nothing existing changes behaviour. equals, hashCode, getTag and writeToParcel stay the same, the parcel still carries only the tag, and every constant keeps its name and value. The reading side through the creator is untouched. The class header comment gains a sentence describing the new lookup and classification, and the new map carries a short comment explaining why NOT is absent. The new imports are java.util.Collections, HashMap and Map, all standard library.

A test should pin down several things. forTag returns the identical instance for each of the eight public tags, and it returns null for "not", for null and for an unknown tag such as "like". Each comparison operator reports isComparison true and isLogical false, while AND, OR and a built "not" report the opposite. CONTAINS reports false for both. mirrored swaps each ordering pair, and applying it twice gives back the original. It should also return EQUAL for EQUAL and null for CONTAINS and AND. One more case is worth covering: an operator that is equal to a constant but was built separately must be classified exactly like that constant.

@@ -2,12 +2,17 @@
  * Defines filter operators as parcelable values identified only by a tag string, with shared
  * constants for the comparison, logical and contains operators. Equality and hashing depend only
  * on the tag, so a separately built operator with the same tag equals the matching constant.
- * Parceling writes just that tag.
+ * Parceling writes just that tag. Public constants can be looked up by tag, and operators can be
+ * classified as comparisons or logical combinators, with comparisons mirrored for swapped
+ * operands.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FilterOperator extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FilterOperator> CREATOR = new FilterOperatorCreator();
@@ -23,10 +28,31 @@
      */
     private static final FilterOperator NOT = new FilterOperator("not");
     public static final FilterOperator OR = new FilterOperator("or");
+    /**
+     * The public constants keyed by tag. NOT is left out so that it stays private to this class.
+     */
+    private static final Map<String, FilterOperator> PUBLIC_OPERATORS;
+
+    static {
+        Map<String, FilterOperator> operators = new HashMap<String, FilterOperator>();
+        FilterOperator[] all = {AND, CONTAINS, EQUAL, GREATER_OR_EQUAL, GREATER_THAN, LESS_OR_EQUAL, LESS_THAN, OR};
+        for (FilterOperator operator : all) {
+            operators.put(operator.tag, operator);
+        }
+        PUBLIC_OPERATORS = Collections.unmodifiableMap(operators);
+    }
     private final String tag;
 
     FilterOperator(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the shared public constant with the given tag, or null when the tag is null, unknown
+     * or "not".
+     */
+    public static FilterOperator forTag(String tag) {
+        return PUBLIC_OPERATORS.get(tag);
     }
 
     @Override
@@ -57,6 +83,35 @@
         return this.tag;
     }
 
+    public final boolean isComparison() {
+        return EQUAL.equals(this) || GREATER_OR_EQUAL.equals(this) || GREATER_THAN.equals(this)
+                || LESS_OR_EQUAL.equals(this) || LESS_THAN.equals(this);
+    }
+
+    public final boolean isLogical() {
+        return AND.equals(this) || OR.equals(this) || NOT.equals(this);
+    }
+
+    /**
+     * Returns the comparison that gives the same result when the two operands are swapped, or null
+     * when this operator is not a comparison.
+     */
+    public final FilterOperator mirrored() {
+        if (GREATER_THAN.equals(this)) {
+            return LESS_THAN;
+        } else if (LESS_THAN.equals(this)) {
+            return GREATER_THAN;
+        } else if (GREATER_OR_EQUAL.equals(this)) {
+            return LESS_OR_EQUAL;
+        } else if (LESS_OR_EQUAL.equals(this)) {
+            return GREATER_OR_EQUAL;
+        } else if (EQUAL.equals(this)) {
+            return EQUAL;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Adds 31 to the tag's hash, so a null tag hashes to 31 and operators with equal tags hash
